The push arrival report is hard to check and easy to break. Whether a push deserves a report, and with which id, is decided inside the same nested block that triggers the upload, so that decision cannot be exercised without a request going out. The reported message type is also spelled out separately for registration and for filtering, and the arrived state is a bare number in the request although a constant exists for it. Restructure this so the decision stands apart from sending and each value has one definition. What gets reported, and when, must not change.

Today `onReceive` does three jobs in one nested block. It compares `response.msgType` with `MsgType.kMsgTypeAppPushMessageReq.value`, parses `response.originData` into a `PushMsg`, and calls `uploadPushId` if `p_id` is not null. The only visible outcome of all those conditions is whether an upload starts. A test that wants to know whether a given response counts as an arrived push therefore has to observe or intercept the network call.

The values have a related problem. The message type is written once in `onReceive` and again in `generateKey`, and only a comment says that the two agree. If someone changes one and misses the other, the listener registers for one type and discards everything it receives, with no exception to reveal it. Similarly, the companion object defines `MSG_ARRIVED_PASS` as 3, but the request map passes a literal 3 for `state`. Changing the constant would have no effect on the request, which is a trap for whoever edits it next.

I want the decision to be a function that takes a response and returns either the id to report or null. `arrivedPushId` does exactly that, and `onReceive` shrinks to passing a non-null result to `uploadPushId`. A nullable `String` is enough here: a wrong message type, an unreadable payload and a missing `p_id` all lead to the same outcome, which is no report. A result type that distinguishes these three cases would carry information that `onReceive` has no use for.

I make `arrivedPushId` internal instead of private, because its main benefit is that a test in the same module can call it directly. The class gains no new public member, and the signatures of `onReceive` and `generateKey` stay as they are. Moving the decoding into a separate class would be the other obvious route, but it is a short piece of logic that serves only this listener, so a second type would add more structure than it saves.

For the message type I add `ARRIVAL_MSG_TYPE` to the companion object and use it both in the filter and in `generateKey`. It is a plain `val`, not a `const val`, because the number is read from an enum entry at run time and is not a compile-time constant. The value is now read when the class initialises instead of on each call. That should make no practical difference, since an enum entry's number is probably fixed. For the state, the request map simply uses the existing `MSG_ARRIVED_PASS`, so the server still receives 3.

Take a response whose type is `kMsgTypeAppPushMessageReq` and whose payload decodes to a message with `p_id` 42. Under the present lines the type check passes, the parse succeeds, and `uploadPushId("42")` runs with `state` 3. Under the new lines `arrivedPushId` returns "42", `onReceive` passes it on, and the map again holds "42" and 3. If `p_id` is 0, both versions report "0", because the check is for null and not for a positive number.

Now take a response of the same type whose bytes make `parseFrom` throw. At present `runCatching` turns the exception into null and the safe call skips the upload. In the new function `msg` is null for the same reason, `msg?.p_id?.toString()` evaluates to null, and nothing is sent. The order of the checks also matters: a response of another type must return before the parser runs, as it does now. I therefore keep the type comparison first, as an early return.

The safe call on `p_id` needs care. Calling `toString()` on a null value in Kotlin yields the text "null", so writing `msg?.p_id.toString()` would report a push with the id "null". The second `?.` prevents that and replaces the explicit null check in the present code. Some comments have to move with the code as well: the file header says that `onReceive` filters and parses, and the comment on `generateKey` says that `onReceive` does the type check. Both would be false afterwards, so both need to name `arrivedPushId`.

A test should pin down four results of `arrivedPushId`: the decimal string for a valid message, and null for another message type, for malformed bytes, and for a message without `p_id`. One more check should compare the key from `generateKey` with the key created directly from `kMsgTypeAppPushMessageReq`, so that the registration is fixed independently of the shared value. None of these needs a request to go out. How easily a test can construct a `ByteArrayPushResponse` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports that a push arrived. For app push message requests, it decodes the raw bytes into a
  * PushMsg with Wire and sends that message's p_id to the server with state 3. generateKey binds
- * the listener to that message type, onReceive filters and parses, and uploadPushId sends the GET
- * request through NetManager.
+ * the listener to that message type, arrivedPushId filters and parses, onReceive hands the id it
+ * finds to uploadPushId, and uploadPushId sends the GET request through NetManager.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -26,28 +26,38 @@
         private const val MSG_ARRIVED_PASS = 3
 
         /**
+         * The message type whose arrival is reported. generateKey registers for it and
+         * arrivedPushId filters on it.
+         */
+        private val ARRIVAL_MSG_TYPE = MsgType.kMsgTypeAppPushMessageReq.value
+
+        /**
          * The parser is created on first use and shared by every instance.
          */
         private val sWire by lazy { Wire() }
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
+        arrivedPushId(response)?.let { uploadPushId(it) }
+    }
+
+    /**
+     * Returns the id to report for this response, or null when there is nothing to report.
+     * It only decides and sends nothing itself.
+     */
+    internal fun arrivedPushId(response: ByteArrayPushResponse): String? {
         // Responses of any other message type are ignored.
-        if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // A malformed payload throws inside runCatching and becomes null, so no upload
-            // happens.
-            val msg = runCatching {
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()
-
-            msg?.apply {
-                // Messages without a p_id are skipped, and the id is sent as its string form.
-                if (msg.p_id != null) {
-                    uploadPushId(msg.p_id.toString())
-                }
-            }
+        if (response.msgType != ARRIVAL_MSG_TYPE) {
+            return null
         }
 
+        // A malformed payload throws inside runCatching and becomes null.
+        val msg = runCatching {
+            sWire.parseFrom(response.originData, PushMsg::class.java)
+        }.getOrNull()
+
+        // Messages without a p_id give null, and any other id is returned in its string form.
+        return msg?.p_id?.toString()
     }
 
     private fun uploadPushId(pid: String) {
@@ -63,7 +73,7 @@
                     PushManager.resolvePushIdUploadParams(
                         mapOf(
                             "p_id" to pid,
-                            "state" to 3,   //到达标识
+                            "state" to MSG_ARRIVED_PASS,   //到达标识
                             "token" to PushClient.getClient().option.token
                         )
                     )
@@ -74,11 +84,11 @@
     }
 
     /**
-     * The key comes from the same message type that onReceive checks, so registration and
-     * filtering agree.
+     * The key comes from the same ARRIVAL_MSG_TYPE that arrivedPushId checks, so registration
+     * and filtering agree.
      */
     override fun generateKey(): Long {
-        return PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.value).generateKey()
+        return PushKey.Creator.createPushMsgKey(ARRIVAL_MSG_TYPE).generateKey()
     }
 
 }
